The file-type check for test applications treats the two supported package formats unevenly. An .ipa name must point to a regular file and an .app name must point to a directory, but an .apk name is not checked at all. A directory that happens to be called something.apk, or a path that does not exist, passes and the run fails later with a less helpful error. An .apk should be held to the same rule as an .ipa and rejected with the same message when it is not a regular file. Names with other suffixes should still pass unchecked.

Today validateFileType reads the file name and tests it against two suffixes in an if/else-if chain. A name ending in .ipa must satisfy file.isFile(), and a name ending in .app must satisfy file.isDirectory(). Any other name leaves exceptionFileType at null, so nothing is thrown. The Javadoc says this outright, using .apk as its example of a name that passes without a check. That is odd, because validateSupportedAppType lists .apk as a supported type alongside the other two, and the class already defines APK_APPLICATION_TYPE. The gap is simply that the shape check never uses that constant.

An .apk is a single archive, just like an .ipa, so the rule it needs is the one .ipa already has: it must be a regular file. The message format stays as it is. For a misplaced .apk the message reads "<key> is expected to be a file, but it is not. Path: '<path>'.", which matches what an .ipa produces now.

The smallest fix would add an extra endsWith to the first branch. I would rather use this chance to move the suffix-to-shape mapping into one small private static helper. It returns "file" for package suffixes, "folder" for .app and null for anything else. validateFileType then asks the helper for the expected shape, returns early on null, and compares that shape with isFile or isDirectory. The suffix knowledge then lives in one place, the same way validateSupportedAppType keeps its suffix list together, and adding a new archive format later means adding one condition. The two shape words move into constants so that the helper and the comparison cannot drift apart. The word "folder" stays exactly as it is used now, so no existing message changes.

I do not want to fold this into validateFileExists or broaden the match. Case-sensitive endsWith stays, so "demo.APK" still falls through unchecked, just as "demo.IPA" does today. validateSupportedAppType would reject both names anyway. Names with no known suffix still pass silently, which the updated Javadoc states.

Take a path "build/demo.apk" that is a directory. Under the present lines the name matches neither suffix, exceptionFileType stays null and the method returns. Under the new lines the helper returns "file", isFile() is false, and the method throws with "file" and the path "build/demo.apk" in the message. Now take "build/Demo.app", which exists as a directory. Today it passes the isDirectory check, and it still does: the helper returns "folder" and isDirectory() is true.

This is a behaviour change that callers will notice. An .apk path that does not exist at all now fails here as well, because File.isFile() returns false for a missing path. A missing .ipa already fails this way. The capabilities builders probably call validateFileExists before validateFileType on the same file. If so, the existence message still appears first and nothing changes in practice, but that order still has to be checked. No public signature changes. validateFileType keeps its parameters and its exception type, and the new helper is private, so the builder that creates and exposes an InputValidator compiles unchanged.

One subtle point is the order of the suffix tests inside the helper. The .ipa and .apk tests come before .app, as in the current chain. No name can end in two of these suffixes at once, so the order has no effect beyond matching today's structure. The early return on null keeps the "no known suffix" path free of any file-system call. That matches today, where an unrecognised name never touches isFile or isDirectory.

A test should cover four cases. An .apk pointing at a temporary directory must throw IllegalArgumentException whose message contains the key and "expected to be a file". An .apk pointing at a real temporary file must pass. The existing .ipa-as-directory and .app-as-file cases must keep their current messages word for word. A name such as "notes.txt" pointing nowhere must still return silently.

@@ -24,6 +24,10 @@
 	private static final String APP_APPLICATION_TYPE = ".app";
 
 	private static final String APK_APPLICATION_TYPE = ".apk";
+
+	private static final String REGULAR_FILE_SHAPE = "file";
+
+	private static final String DIRECTORY_SHAPE = "folder";
 
 	private static final String APPLICATION_NAME = "Application name";
 
@@ -64,27 +68,21 @@
 	}
 
 	/**
-	 * Only two shapes are enforced: an .ipa name must be a regular file and an .app name must be a
-	 * directory. Any other name, such as an .apk, passes without a check, and the suffix match is
+	 * Shapes are enforced per suffix: an .ipa or .apk name must be a regular file and an .app name
+	 * must be a directory. Any other name passes without a check, and the suffix match is
 	 * case-sensitive.
 	 */
 	public void validateFileType(String key, File file) {
-		final String fileName = file.getName();
 		final String exceptionMessage = "%s is expected to be a %s, but it is not. Path: '%s'.";
-		String exceptionFileType = null;
+		final String expectedShape = InputValidator.expectedFileShape(file.getName());
 
-		if (fileName.endsWith(InputValidator.IPA_APPLICATION_TYPE)) {
-			if (!file.isFile()) {
-				exceptionFileType = "file";
-			}
-		} else if (fileName.endsWith(InputValidator.APP_APPLICATION_TYPE)) {
-			if (!file.isDirectory()) {
-				exceptionFileType = "folder";
-			}
+		if (expectedShape == null) {
+			return;
 		}
 
-		if (exceptionFileType != null) {
-			throw new IllegalArgumentException(String.format(exceptionMessage, key, exceptionFileType, file.getPath()));
+		final boolean matchesShape = InputValidator.REGULAR_FILE_SHAPE.equals(expectedShape) ? file.isFile() : file.isDirectory();
+		if (!matchesShape) {
+			throw new IllegalArgumentException(String.format(exceptionMessage, key, expectedShape, file.getPath()));
 		}
 	}
 
@@ -131,4 +129,18 @@
 			throw new IllegalArgumentException(String.format("The value of %s should be null", key));
 		}
 	}
+
+	/**
+	 * Maps an application name to the shape it must have on disk, or null when the name carries no
+	 * known suffix. Packages (.ipa, .apk) are single archives; .app bundles are directories.
+	 */
+	private static String expectedFileShape(String fileName) {
+		if (fileName.endsWith(InputValidator.IPA_APPLICATION_TYPE)
+				|| fileName.endsWith(InputValidator.APK_APPLICATION_TYPE)) {
+			return InputValidator.REGULAR_FILE_SHAPE;
+		} else if (fileName.endsWith(InputValidator.APP_APPLICATION_TYPE)) {
+			return InputValidator.DIRECTORY_SHAPE;
+		}
+		return null;
+	}
 }
